The replace-rule edit binding requires the five text input layouts and the title bar to be present, and fails to bind without them, yet gives callers no way to reach them. The constructor receives these six views and then drops them, so a screen that needs the title bar or an input layout has to look it up again. They should be available from the binding like the other required views.

Today `bind` looks up every required view in a fixed order and breaks out of the `missingId` block at the first null. That includes `til_group`, `til_name`, `til_replace_rule`, `til_replace_to`, `til_scope` and the title bar. All of them reach the constructor as `tilGroup`, `tilName`, `tilReplaceRule`, `tilReplaceTo`, `tilScope` and `titleBar`, but the constructor body assigns only the root, the check box, the five edit texts, the help icon, the content container and `rootLayout`. The other six arguments are thrown away. The binding therefore insists these views exist, and throws "Missing required view with ID: …" when one is absent, yet leaves nothing for callers to use. That is the defect. The constructor's parameter list shows these views were meant to be carried, and the assignments simply stop short.

The fix follows the pattern the class already uses. Each of the six gets a `@NonNull public final` field with the same name as its constructor parameter, and the constructor assigns it next to the existing assignments. I put the new field declarations after `rootLayout` and the new assignments after `this.rootLayout = rootLayout;`, in the same order as the parameters, so the class reads top to bottom like the constructor signature. The file already imports `TextInputLayout` and `TitleBar`, so no import is needed.

I considered two alternatives. One is to drop these lookups from `bind`, so that the binding stops requiring views it never exposes. That would change which layouts bind successfully and would contradict the comment saying these lookups decide whether `bind` succeeds. The other is to add getter methods. Every other view here is a public final field, so fields keep the binding uniform and need nothing new for callers to learn.

Nothing else moves. The constructor signature is unchanged, so any code that builds the binding directly still compiles. `bind` keeps its lookup order and its exception text, and the `ClassCastException` for a non-LinearLayout root still happens before the text input layout lookups. `inflate` still defers to `bind`. The `@NonNull` annotations are honest because `bind` only reaches the constructor after all six lookups are non-null. The class header still describes the fields it mentions correctly; it just does not list the new ones. The comment above the `til_*` lookups stays true.

For a layout that has every ID, `binding.tilScope` today does not exist, and a caller has to call `findViewById(R.id.til_scope)` on the root again. After the fix, `binding.tilScope` is the same object that `bind` found, and `binding.titleBar` is the view found under `com.quadalio.tt.R.id.title_bar`. For a layout missing `til_scope`, `bind` still throws with a message ending in id/til_scope, as before. A test should bind a complete layout and assert that each new field is the same instance `findViewById` returns for its ID. It should also assert that removing one of these views still produces the missing-ID exception.

@@ -56,6 +56,24 @@
    */
   @NonNull
   public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextInputLayout tilGroup;
+
+  @NonNull
+  public final TextInputLayout tilName;
+
+  @NonNull
+  public final TextInputLayout tilReplaceRule;
+
+  @NonNull
+  public final TextInputLayout tilReplaceTo;
+
+  @NonNull
+  public final TextInputLayout tilScope;
+
+  @NonNull
+  public final TitleBar titleBar;
 
   public ActivityReplaceEditBinding(@NonNull LinearLayout rootView,
       @NonNull ATECheckBox cbUseRegex, @NonNull EditText etGroup, @NonNull EditText etName,
@@ -74,6 +92,12 @@
     this.ivHelp = ivHelp;
     this.llContent = llContent;
     this.rootLayout = rootLayout;
+    this.tilGroup = tilGroup;
+    this.tilName = tilName;
+    this.tilReplaceRule = tilReplaceRule;
+    this.tilReplaceTo = tilReplaceTo;
+    this.tilScope = tilScope;
+    this.titleBar = titleBar;
   }
 
   @Override
